A record store can add, replace and read records, but there is no way to drop a single one: the only removal is deleting the whole store, which must be closed first. Let callers remove one record by id, persistently, leaving the others and their ids alone.

The class comment describes the whole life of a record today: addRecord and setRecord change the table and rewrite the file, and deleteRecordStore removes the file once the store is closed. Nothing sits between them. A caller who wants to lose record 2 out of 1, 2 and 3 has to read the others, close and delete the store, open it anew and add them back, and record 3 then probably ends up under a different id.

I add deleteRecord next to getRecord and give it the same two checks: a closed store fails with "Record store is closed", and an unknown id fails with "Record does not exist". Quietly ignoring an unknown id would be softer, but it would hide a wrong id that getRecord already reports. Overwriting with an empty array through setRecord is no substitute either, because the id would still exist and still count. After the removal I call saveRecords, so the file follows at once as it does for the other changes, and its layout stays the same.

With records 1, 2 and 3, deleteRecord(2) leaves 1 and 3; getRecord(2) then throws "Record does not exist", and getRecord(3) still returns its bytes. The delicate part is id reuse. The file holds ids but no next id, so after deleting 3 the open instance gives 4 to the next add, while a closed and reopened store gives 3 again. Storing the counter would change the file format and put saved data at risk, so I state this in the method comment instead.

Several callers use record 1 as a fixed slot. If one of them deletes it and adds again on the same instance, the new record is not 1, so replacing with setRecord stays right for them. A test should pin down the surviving ids, the failure on a second delete of the same id, and that the record is still gone after close and reopen. The class comment also needs to name the third method that rewrites the file.

@@ -1,10 +1,10 @@
 /*
  * Keeps named stores of byte-array records in memory and mirrors each store to one file under the
  * local rms directory. getOrCreate returns the instance already registered in the static
- * openStores table, or builds one whose constructor loads the file; addRecord and setRecord then
- * rewrite the whole file after every change. The file holds a one-byte count and then, per record,
- * a big-endian int id, an int length and the bytes. Closing unregisters a store, which has to
- * happen before deleteRecordStore will remove its file.
+ * openStores table, or builds one whose constructor loads the file; addRecord, setRecord and
+ * deleteRecord then rewrite the whole file after every change. The file holds a one-byte count and
+ * then, per record, a big-endian int id, an int length and the bytes. Closing unregisters a store,
+ * which has to happen before deleteRecordStore will remove its file.
  */
 package recordstore;
 
@@ -178,6 +178,24 @@
         }
 
         return (byte[]) records.get(recordId);
+    }
+
+    /**
+     * Removes one record; the others keep their ids. This instance does not hand the id out again,
+     * but the file holds no next id, so a deleted highest id can return after a reload.
+     */
+    @SneakyThrows
+    public void deleteRecord(int recordId) {
+        if (!open) {
+            throw new RecordStoreException("Record store is closed");
+        }
+
+        if (!records.containsKey(recordId)) {
+            throw new RecordStoreException("Record does not exist");
+        }
+
+        records.remove(recordId);
+        saveRecords();
     }
 
     /**
